The chat page fills in its list rows by hand in three different places: text the user sends, messages that arrive from the room, and the welcome prompt. Each place repeats the same field-by-field setup and marks the row kind with a bare 1, 2 or 3, so the sending, receiving and room-info code is hard to read and a new field or row kind is easy to get wrong. Please tidy this so each kind of row is put together in one clearly named place. Rows, texts, ids, order and public methods must stay exactly as they are.

Three methods here produce chat rows, and each does it inline. sendTextMsg makes a TextChatMsg, gives it a msgId from the clock, sets type 2, copies the text and then works out the sender from the cached profile. The loop over received messages makes another TextChatMsg, sets type 1 and copies four values across. showRoomInfo makes a third one, sets type 3, takes a msgId from the clock again and fills in the welcome text.

The cause of the awkwardness is that two jobs are interleaved. One is deciding what should happen: send this text, skip my own messages, greet the user when the room has a host. The other is knowing which fields a row of a given kind needs. In sendTextMsg the second job takes sixteen lines, and they sit between the scroll call and the append, so the actual sequence of scroll, append and send is hard to see.

The bare numbers make it worse. Nothing at the point of assignment says that 1 is a received row, 2 a sent one and 3 a prompt; the header comment names only the first two. I want those three values to have names at the top of the class. The numbers themselves must not move, because the list adapter probably picks its row layout from them, and that code has its own idea of what 1, 2 and 3 mean.

My approach is one small private builder per kind of row, plus one shared step for rows that originate on this page. The sent row and the prompt both need a clock-based msgId and a text, so createLocalMsg does just that and returns the row for its caller to finish. createSentMsg then sets the type and the sender, and createPromptMsg sets only the type. createReceivedMsg stands apart, since a received row takes its timestamp from the incoming message and gets no msgId at all.

The obvious alternative is a single builder taking type, text, uin, nick, id and timestamp. I reject it because every caller would pass placeholders for fields that its kind deliberately leaves alone. A prompt never has a sender set today, and a received row never has a msgId set; a wide signature invites somebody to supply a value there and quietly change what the row holds. Separate builders keep those omissions visible.

I also considered passing the type as an int argument to the shared step. The present code only ever assigns literals to that field, so these lines do not prove that it is declared as an int. Assigning a compile-time constant directly compiles for a narrower integer type as well, whereas an int parameter would not. Setting the type inside each builder from its constant avoids the question and reads just as well.

Another option is to push this into the row class itself, as constructors or factory methods. That would reach beyond this page, and the sent row depends on the login manager and the profile cache, which a plain message object has no business knowing about. Keeping the builders private here leaves the surface for other classes unchanged. The host activity calls sendTextMsg and showRoomInfo and registers itself as the danmu listener, and none of those signatures is touched.

Take a concrete send. Suppose the content is "hi", the clock reads 1700000000000 and no profile is cached. Today the row gets msgId "1700000000000", type 2, text "hi", senderUin 0 and an empty senderNick. Through createSentMsg the shared step sets the same msgId and text, the type constant is 2, and the fallback branch sets the same uin and nick. With a cached profile, the other branch copies getUin and getNickName exactly as it does now.

The local id deserves care because it has a second use: the same value is handed to sendMsg so that a later result can find the row. The builder therefore has to return the row and the caller has to keep it in a variable, so that the id is read back from it and never generated twice. Calling the clock again for the send could give a different millisecond and break that link. I keep the explanation of this next to the call, where a reader of the sending sequence needs it.

For the receiving side, suppose the current uin is 100 and a batch holds one message from 100 and one from 200. The present loop hits the continue for the first and builds a type 1 row for the second, so msgList ends up with one entry. The new loop tests for inequality instead, skips the first in the same way and adds one row for the second, with the same timestamp, content, uin and nick. An empty batch gives an empty msgList in both forms.

Turning the index loop into a for-each removes five repeated lookups of the same element and lets the skip rule stand as a single positive condition. Order is preserved, since the iteration still runs front to back. One theoretical difference is that an iterator complains if the list is altered while it is being walked; nothing in the loop body alters it, and the batch is probably not shared with another writer, so I accept that.

In showRoomInfo the two nested conditions can be one. The outer test requires a non-null info and an adapter, and the inner one requires liveUserInfo; there is no code between them and no else branch. Joining them with the info check first keeps the dereference safe. With a null info, or an info whose liveUserInfo is null, nothing is prepended and no host uin is set, as today. With live user info, the prompt goes in first and setHostUin follows, again as today. The comment above it stays true, including its remark that each such call prepends another prompt.

The header comment deserves a short addition, because it describes the rows by number and a maintainer will look there first. It should state that each kind has its own builder and give the three values together, including the prompt, which it currently leaves out. The remarks that sit beside the field assignments today, about the missing msgId on incoming rows and the empty nick without a profile, belong with the builders that now carry those assignments.

A test that guards this should look at the rows handed to the adapter. It should pin type 2 with both the cached and uncached sender, check that the id on the appended row equals the id given to sendMsg, and confirm that a mixed batch yields only the other users' messages, in order and with type 1 and no msgId. For the prompt it should check type 3, the unchanged text, and that a null info or missing liveUserInfo adds nothing. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -6,7 +6,8 @@
  * with a time-based msgId and sent through the room provider with the same id, so updateMsgState
  * can later find it and set its sendState. Received batches drop the user's own messages, are
  * appended as type 1 and are also passed to the danmu listener. onDestroy exits the room and
- * unregisters the observer.
+ * unregisters the observer. Each kind of row (received 1, sent 2, prompt 3) is built by its own
+ * create method.
  */
 package com.tencent.gamejoy.ui.video.live;
 
@@ -47,6 +48,11 @@
  * 直播间Fragment页面
  */
 public class ChatRoomFragment extends GameJoyFragment implements GameJoyCommentPanel.CommentPanelListener {
+    // Kinds of chat row, stored in the type field of a message.
+    private static final int MSG_TYPE_RECEIVED = 1;
+    private static final int MSG_TYPE_SENT = 2;
+    private static final int MSG_TYPE_PROMPT = 3;
+
     private View rootView;
 
     QQGamePullToRefreshListView listView; // 中间聊天窗口
@@ -153,22 +159,9 @@
             // count + 1 targets the last position once the list header is counted.
             listView.getRefreshableView().smoothScrollToPosition(msgAdapter.getCount() + 1);
         }
-        TextChatMsg chatMsg = new TextChatMsg();
-        // The current time in milliseconds becomes the local id and is also passed to sendMsg,
-        // which lets the provider's later result reach this row through updateMsgState.
-        chatMsg.msgId = String.valueOf(System.currentTimeMillis());
-        chatMsg.type = 2;
-        chatMsg.text = content;
-        long selfUin = MainLogicCtrl.sybLoginManager.getCurrentUin();
-        BusinessUserInfo userInfo = MainLogicCtrl.userInfoService.getCachedUserInfo(selfUin);
-        if (userInfo != null) {
-            chatMsg.senderUin = userInfo.getUin();
-            chatMsg.senderNick = userInfo.getNickName();
-        } else {
-            // Without a cached profile, the row shows an empty nick and uin 0.
-            chatMsg.senderUin = 0;
-            chatMsg.senderNick = "";
-        }
+        // The local id of this row is also passed to sendMsg, which lets the provider's later
+        // result reach the row through updateMsgState.
+        TextChatMsg chatMsg = createSentMsg(content);
         msgAdapter.appendMsg(chatMsg);
 
         TChatRoomMsg chatRoomMsg = new TChatRoomMsg();
@@ -206,19 +199,11 @@
         }
         ArrayList<BaseChatMsg> msgList = new ArrayList<BaseChatMsg>();
         long myUin = MainLogicCtrl.sybLoginManager.getCurrentUin();
-        for (int i = 0; i < chatMsgList.size(); i++) {
+        for (ChatMsg received : chatMsgList) {
             // 自己发的消息已在本地添加，跳过
-            if (myUin == chatMsgList.get(i).senderUin) {
-                continue;
+            if (myUin != received.senderUin) {
+                msgList.add(createReceivedMsg(received));
             }
-            // Incoming rows carry no msgId, so updateMsgState never matches them.
-            BaseChatMsg chatMsg = new TextChatMsg();
-            chatMsg.timestamp = chatMsgList.get(i).timestamp;
-            chatMsg.type = 1;
-            chatMsg.text = chatMsgList.get(i).content;
-            chatMsg.senderUin = chatMsgList.get(i).senderUin;
-            chatMsg.senderNick = chatMsgList.get(i).senderNick;
-            msgList.add(chatMsg);
         }
         if (msgAdapter != null) {
             msgAdapter.addMsgs(msgList);
@@ -242,16 +227,9 @@
         headerPanel.bindRoomInfo(info);
         // headerPanel is given even a null info. The welcome prompt and host uin are set only when
         // the room has live user info, and each such call prepends another prompt.
-        if (info != null && msgAdapter != null) {
-            if (info.liveUserInfo != null) {
-                BaseChatMsg promptMsg = new TextChatMsg();
-                promptMsg.type = 3;
-                promptMsg.msgId = String.valueOf(System.currentTimeMillis());
-                promptMsg.text = "欢迎来到直播间，发送消息和主播互动吧！";
-                msgAdapter.prependMsg(promptMsg);
-
-                msgAdapter.setHostUin(info.liveUserInfo.uid);
-            }
+        if (info != null && info.liveUserInfo != null && msgAdapter != null) {
+            msgAdapter.prependMsg(createPromptMsg("欢迎来到直播间，发送消息和主播互动吧！"));
+            msgAdapter.setHostUin(info.liveUserInfo.uid);
         }
     }
 
@@ -261,6 +239,56 @@
 
     public GameJoyCommentPanel getCommentPanel() {
         return commentPanel;
+    }
+
+    /**
+     * Builds the row for text typed by the current user.
+     */
+    private static TextChatMsg createSentMsg(String content) {
+        TextChatMsg msg = createLocalMsg(content);
+        msg.type = MSG_TYPE_SENT;
+        long selfUin = MainLogicCtrl.sybLoginManager.getCurrentUin();
+        BusinessUserInfo userInfo = MainLogicCtrl.userInfoService.getCachedUserInfo(selfUin);
+        if (userInfo != null) {
+            msg.senderUin = userInfo.getUin();
+            msg.senderNick = userInfo.getNickName();
+        } else {
+            // Without a cached profile, the row shows an empty nick and uin 0.
+            msg.senderUin = 0;
+            msg.senderNick = "";
+        }
+        return msg;
+    }
+
+    /**
+     * Builds the row for a message from the room. It carries no msgId, so updateMsgState never
+     * matches it.
+     */
+    private static BaseChatMsg createReceivedMsg(ChatMsg received) {
+        BaseChatMsg msg = new TextChatMsg();
+        msg.timestamp = received.timestamp;
+        msg.type = MSG_TYPE_RECEIVED;
+        msg.text = received.content;
+        msg.senderUin = received.senderUin;
+        msg.senderNick = received.senderNick;
+        return msg;
+    }
+
+    private static BaseChatMsg createPromptMsg(String text) {
+        BaseChatMsg msg = createLocalMsg(text);
+        msg.type = MSG_TYPE_PROMPT;
+        return msg;
+    }
+
+    /**
+     * Starts a row that originates on this page, with the current time in milliseconds as its
+     * id. The caller sets the type.
+     */
+    private static TextChatMsg createLocalMsg(String text) {
+        TextChatMsg msg = new TextChatMsg();
+        msg.msgId = String.valueOf(System.currentTimeMillis());
+        msg.text = text;
+        return msg;
     }
 
     public static interface ChatRoomFragmentListener {
